The interstitial eligibility check is hard to follow. It threads a `result` flag through three levels of nested ifs, and the rules for the first ad and for repeat ads are tangled together. Replacing an existing ad also works in a roundabout way: the release routine is called with the current owner so that its owner check always matches. I want the code to state each rule plainly: when the first ad may show, when a repeat ad may show, and when a held ad is destroyed. Which activity shows an ad, and when, must stay exactly as it is today.

Today `isCanLoadInterstitialAd` starts with `boolean result = false` and only ever sets it inside nested branches. The outer condition combines the null check, the `SplashActivity` exclusion and `isNeedLoadAd()`. Inside that sits an if/else-if on `firstLoad`. The repeat branch then nests a class-name test, a `prePauseTime > 0` test and the duration comparison against `INTERSTITIAL_DELAY`. Each rule is simple on its own, but you have to trace the whole nest to confirm that a non-`MainActivity` resume during the first load falls through to false.

I want guard clauses with early returns. The first `if` rejects null activities, splash screens and users who should not see ads. It uses the same short-circuit order as today, so `isNeedLoadAd()` is still only called for a non-null, non-splash activity. Next, if `firstLoad` is still set, the method returns false unless the activity is a `MainActivity`. Otherwise it clears `firstLoad` and returns true, with the original Chinese comment kept on that branch. The repeat path collapses to one return that combines two small named checks.

The first check is the package test. It reads the class name, treats an empty name as not ours, and otherwise asks whether the name starts with "cn.belrivel". The second check covers the timing. It requires `prePauseTime > 0`, and that `System.currentTimeMillis() - prePauseTime` is at least `INTERSTITIAL_DELAY`. The comment about zero meaning no recorded pause moves onto that helper's Javadoc, because that is where the zero test now lives. The `>=` comparison stays as it is, so the 900,000 ms boundary still counts as elapsed.

I considered folding everything into a single boolean expression. That would be shorter, but the first-load branch has a side effect, clearing `firstLoad`. Hiding an assignment inside a compound condition is worse than the nesting it replaces. The early-return shape keeps that mutation in its own visible statement.

Here are some concrete cases. Suppose the first resume is a `MainActivity` with ads enabled. Before and after the change, `firstLoad` becomes false and the method returns true. Suppose the first resume is some other non-splash activity. Today, `firstLoad && activity instanceof MainActivity` is false and `!firstLoad` is false, so `result` stays false. After the change, the `firstLoad` branch returns false without touching the flag. For a repeat case, take an activity under the `cn.belrivel` package, resumed 900,000 ms after a pause. Both versions compute a duration of 900,000, which meets the delay, and return true. If `prePauseTime` is 0 because no pause happened since the last resume, both versions return false. One small difference is that the current time is now only read when it is actually needed, which changes no outcome.

The second awkward spot is in `loadInterstitialAd`. It calls `releaseInterstitialAd(currActivity)` so that the reference comparison inside the release method trivially matches and the old ad is destroyed. That works, but it borrows a method whose purpose is "release if this activity owns the ad" for "always drop the current ad". I would rather have one private routine that does the unconditional part. If an ad is held, it destroys it and clears both `currInterstitialAd` and `currActivity`. `loadInterstitialAd` calls that routine directly, and its comment now says the held ad goes regardless of owner.

`releaseInterstitialAd` keeps its owner check, `currActivity != null && currActivity == activity`, and delegates to the new routine. The new routine returns early when `currInterstitialAd` is null. Together these reproduce the old three-part condition exactly for the destroy path. In `loadInterstitialAd`, the old call also required `currActivity` to be non-null. The new call only requires a held ad. The two fields are assigned back to back and cleared together, so they are probably never out of step, and the behaviour should be the same. That pairing still has to be checked if anyone later splits those assignments.

Nothing visible to callers changes. `init`, `getInstance` and the lifecycle overrides keep their signatures. The only known caller is the application setup, which calls `getInstance().init(application)`, and it is unaffected. The tracking calls, the ad callback and the order of `loadAd()` and the request event are untouched. The comment in `onActivityResumed` about running the check before clearing `prePauseTime` still holds, because the timing helper reads the field during the check.

A test around this should fix the eligibility table. It should cover a first resume on `MainActivity` versus another activity, and confirm that `firstLoad` stays set after the latter. It should cover `SplashActivity` and the `isNeedLoadAd()` false case at any stage. It should also cover the repeat rule at 899,999 ms, at exactly 900,000 ms, and with `prePauseTime` at 0. For ad lifetime, the test should check three things. Destroying an unrelated activity leaves the ad alone. Destroying the owner destroys it once and clears both fields. Loading a second ad destroys the first.

@@ -123,38 +123,36 @@
      * never qualifies, and nothing loads when isNeedLoadAd() is false.
      */
     private boolean isCanLoadInterstitialAd(Activity activity) {
-        boolean result = false;
-        if (activity != null && !(activity instanceof SplashActivity) && BelrivelUserManager.getInstance().isNeedLoadAd()) {
-            if (firstLoad && activity instanceof MainActivity) {
-                // 首次加载插屏，仅在首页
-                firstLoad = false;
-                result = true;
-            } else if (!firstLoad) {
-                // 15分钟以后再次加载插屏
-                boolean isBelrivel = false;
-                String clsName = activity.getClass().getName();
-                if (!TextUtils.isEmpty(clsName)) {
-                    isBelrivel = clsName.startsWith("cn.belrivel");
-                }
-                long currTime = System.currentTimeMillis();
-                if (isBelrivel) {
-                    // Zero means no pause was recorded since the last resume, so no repeat ad
-                    // loads.
-                    if (prePauseTime > 0) {
-                        long duration = currTime - prePauseTime;
-                        if (duration >= INTERSTITIAL_DELAY) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        if (activity == null || activity instanceof SplashActivity || !BelrivelUserManager.getInstance().isNeedLoadAd()) {
+            return false;
+        }
+        if (firstLoad) {
+            // 首次加载插屏，仅在首页
+            if (!(activity instanceof MainActivity)) {
+                return false;
+            }
+            firstLoad = false;
+            return true;
+        }
+        // 15分钟以后再次加载插屏
+        return isBelrivelActivity(activity) && isRepeatDelayElapsed();
+    }
+
+    private boolean isBelrivelActivity(Activity activity) {
+        String clsName = activity.getClass().getName();
+        return !TextUtils.isEmpty(clsName) && clsName.startsWith("cn.belrivel");
+    }
+
+    /**
+     * Zero means no pause was recorded since the last resume, so no repeat ad loads.
+     */
+    private boolean isRepeatDelayElapsed() {
+        return prePauseTime > 0 && System.currentTimeMillis() - prePauseTime >= INTERSTITIAL_DELAY;
     }
 
     private void loadInterstitialAd(Activity activity) {
-        // Any ad still held is destroyed before the reference is replaced.
-        releaseInterstitialAd(currActivity);
+        // Any ad still held is destroyed before the reference is replaced, whichever activity owns it.
+        destroyCurrentAd();
         // currActivity is set with the ad so releaseInterstitialAd can later match the owning
         // activity by identity.
         currInterstitialAd = AdManger.getInterstitialAd(activity);
@@ -209,10 +207,17 @@
     private void releaseInterstitialAd(Activity activity) {
         // Reference comparison: a null activity, or any activity other than the owner, leaves the
         // ad untouched.
-        if (currInterstitialAd != null && currActivity != null && currActivity == activity) {
-            currInterstitialAd.destroy();
-            currInterstitialAd = null;
-            currActivity = null;
-        }
+        if (currActivity != null && currActivity == activity) {
+            destroyCurrentAd();
+        }
+    }
+
+    private void destroyCurrentAd() {
+        if (currInterstitialAd == null) {
+            return;
+        }
+        currInterstitialAd.destroy();
+        currInterstitialAd = null;
+        currActivity = null;
     }
 }
